Address holds all the parts of a postal address but offers no way to get it as the lines to be written on a postcard. Each place that wants readable text has to join the fields itself, deal with blank ones and remember that the "company" layout changes the order. Let an address give its own printable lines, top to bottom: company above person for the "company" layout, person above company otherwise, then the rest down to the country. Blank fields must leave no gaps or empty lines, and the ISO code is not printed. Existing results stay as they are.

Address is a bag of strings with hardly any behaviour. The header comment says that its only logic is in isEmpty, clone, equals and hashCode, and the class comment describes it as the recipient on a postcard. What it cannot do is answer the obvious question about a recipient: which lines go on the card, and in which order. That answer depends only on the fields, so it belongs here.

Without it, a caller has to pull the parts out one at a time. MenuBarAddress reads street, city part, city, zip, country and state from an address separately, and ViewAddressPostcard compares the layout with "company" on its own. Each such place probably has its own treatment of missing parts. I leave those callers alone, but they get something common to move to later.

The layout is the part most easily forgotten. The class comment names two values, "private" and "company", yet nothing in it says what the difference means for the written address. I take it to mean which of the two recipient lines stands on top: the company for "company", the person for anything else. Treating null and unknown values like "private" is the safe choice, because the field is null while unset and the class does no validation.

The method I want is toLines, returning a list of strings. A single string joined with line breaks would be shorter, but it would force a separator on everyone: HTML wants one thing and a text field another. A list lets the caller join as it likes, and its size tells a layout how much room the address needs. Each call builds a fresh list, so a caller may change what it receives without touching the address.

After the two recipient lines come the address addition, street with house number, the city part, zip with city, the state or province, and the country. House number after street and zip before city is one convention, and other countries write both pairs the other way round. Choosing the order by ISO code would need a table of national rules, which is far more than this class should carry. I fix the one order and say so in the method comment, so that nobody takes it for a country-aware formatter.

Blank handling must match what isEmpty does now. The present condition there is s != null && !s.trim().isEmpty(), so whitespace counts as unset. If the new method used a looser test, an address could be empty by one method and still give a line of spaces by the other. I therefore move the test into a small isBlank helper and have isEmpty call its negation. The logic is the exact complement, so isEmpty gives the same result for every input.

Take an address with the layout "company", company "Bakery", firstname "First", lastname "Last", street "Main", house number "5", zip "12345" and city "Town", everything else null. Today the class can only say that it is not empty, and the caller does the rest. With toLines it yields four lines: "Bakery", "First Last", "Main 5" and "12345 Town". With the layout "private", or none, the first two swap places and the other two stay.

Now take a street of two spaces with a house number of "5" and nothing else. isEmpty is false before and after, because the house number counts. toLines gives the single line "5", without a leading blank, since separators are put only between parts that are actually there. Parts are also trimmed as they are joined, so a city typed as "Town " does not carry its trailing space onto the card. The stored field keeps its value; only the printed text is cleaned.

One case needs to be spelled out, because the two methods can look inconsistent. An address with only the ISO country set is not empty according to isEmpty, yet toLines returns an empty list. That is deliberate: ViewAddressPostcard uses the code to look up a country, so it is a key and not something to print, and the country field holds the text. Falling back to the code when the country is blank would put a bare "DE" on the card, which seems worse than nothing. An address with only a layout is empty in both senses.

Joining is the same job for every line, so one private helper takes the list and a variable number of parts and adds a line only when something is left. Passing a single null field is safe here: the argument has the type String, not String[], so Java wraps it in an array with one null element, which the blank test then skips. No new field is involved, so the set of annotated attributes that the serializer works with does not change.

Several comments have to follow. The header's list of where the logic sits would become false, so it gains the new method. The class comment should say what the layout decides, and the comment above the layout field should say that it steers the order but is never printed itself. The remark in isEmpty about where a new field must be added also needs to mention the printed lines, otherwise the next field someone adds would quietly be missing from the card.

A test should pin down the order for "company", "private" and a null layout with both company and person filled. It should check that a null or whitespace part leaves neither a double space nor an empty line, and that a new address gives an empty list. The case with only the ISO code deserves its own assertion, isEmpty false and no lines, so that the difference is on record as intended. A few isEmpty checks with null, blank and filled values would guard the shared blank test as well.

@@ -1,7 +1,8 @@
 /*
  * Address is a postal address held as a mutable bag of string fields, each marked with @Attribute
- * for the reflection-based XML serializer. Its only logic is in isEmpty, clone, equals and
- * hashCode. isEmpty checks every field except layout for a value that is not blank. The copy from
+ * for the reflection-based XML serializer. Its only logic is in isEmpty, toLines, clone, equals
+ * and hashCode. isEmpty checks every field except layout for a value that is not blank. toLines
+ * joins the filled fields into the printable lines of the address. The copy from
  * clone shares the field values, which are immutable Strings. equals and hashCode both compare all
  * fifteen fields through values(), so they agree with each other.
  */
@@ -10,9 +11,13 @@
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A postal address in a project document, e.g. the recipient on a postcard. The layout is
- * "private" or "company" (see the address layouts of de.brilaro.cewe.resources).
+ * "private" or "company" (see the address layouts of de.brilaro.cewe.resources). It decides
+ * whether the person or the company comes first in {@link #toLines()}.
  */
 @Root(name = "address")
 public class Address implements Cloneable {
@@ -65,7 +70,8 @@
 
     /**
      * Only layout is left out of isEmpty, so an address that has nothing but a layout still counts
-     * as empty; equals and hashCode do include it.
+     * as empty; equals and hashCode do include it. toLines takes the order of the recipient lines
+     * from it but never prints it.
      */
     @Attribute
     String layout;
@@ -198,12 +204,12 @@
      */
     public boolean isEmpty() {
         // A new field must be added here and in values(), or isEmpty and equals will disagree
-        // about it.
+        // about it. If it is to be printed, toLines needs it too.
         for (String s : new String[]{salutation, title, firstname, lastname, company, street, houseNumber, addressAddition,
                 cityPart, zip, city, stateProvince, country, isoCountry}) {
             // Values made only of whitespace count as unset: a street of "  " keeps the loop
             // going, while a street of "Main" returns false at once.
-            if (s != null && !s.trim().isEmpty()) {
+            if (!isBlank(s)) {
                 return false;
             }
         }
@@ -223,6 +229,57 @@
         }
     }
 
+    /**
+     * Gives the address as printable lines from top to bottom: person and company, address
+     * addition, street and house number, city part, zip and city, state or province, country.
+     * With the layout "company" the company stands above the person, with any other layout or
+     * none it stands below.
+     *
+     * The order within the lines is the same for every country. The ISO country code is not
+     * printed, so an address that has nothing else gives no lines although it is not empty.
+     *
+     * @return a new list of the lines that have at least one filled field, without blank lines
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<String>();
+        if ("company".equals(layout)) {
+            addLine(lines, company);
+            addLine(lines, salutation, title, firstname, lastname);
+        } else {
+            addLine(lines, salutation, title, firstname, lastname);
+            addLine(lines, company);
+        }
+        addLine(lines, addressAddition);
+        addLine(lines, street, houseNumber);
+        addLine(lines, cityPart);
+        addLine(lines, zip, city);
+        addLine(lines, stateProvince);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins the filled parts with single spaces and adds the result, unless all parts are blank.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
